When the home screen picks its events, the current time is read again for every date it looks up, so a start that passes while the list is being sorted changes that event's position halfway through. Promoted events can then come back in an order that is right for no moment at all, and the sort may even reject the comparison as inconsistent. One selection should judge every event against a single moment, taken when the selection begins. Ordering rules, tie-breaking, and which events qualify should otherwise stay as they are.

The cause sits in `getMinDateAfterNow`. It creates its own `Date()` and returns the earliest start strictly after that instant, so its answer depends on when it is called. `mEventComparator` calls it twice per comparison, once for each event. A sort compares the same event several times, and nothing guarantees that the event has the same date in each comparison. The comparator therefore isn't a fixed ordering: it can change its mind while `Collections.sort` is still working.

Most of the time the clock moves by less than anything that matters. The trouble comes when a start passes during the sort, and it is worst for an event with several start times. Before the first start passes, the event's key is that start; a moment later the key is the next one, possibly hours away. The event jumps from the front of the order to the back, while comparisons that were already made still assume the earlier position.

Take three promoted events in the input order B, A, C. A starts at 12:00 and again at 18:00, B starts at 12:05, and C starts at 12:10. The sort begins just before noon. It compares A with B while A's date is still 12:00, so A goes before B. Noon passes, and C is compared with A, whose date is now 18:00, so C goes before A.

A sort that looks for existing runs, as the one behind `Collections.sort` normally does, sees B, A, C as a strictly descending run and reverses it into C, A, B. That puts 12:10 ahead of 12:05, which is wrong both before noon (A, B, C) and after noon (B, C, A). The promoted events are copied into the result in the sorted order, so this sequence is what the caller receives. With longer lists, the sort's merging step can also detect the contradiction and throw `IllegalArgumentException`.

The remedy is to read the clock once in `getEventsToDisplay` and derive each event's next start from that one value before sorting. With a moment of 11:59:59.999, the example gives A the date 12:00, B the date 12:05 and C the date 12:10, and those dates stay put however long the sort takes. The result is A, B, C. If the selection begins just after noon instead, A gets 18:00 and the result is B, C, A.

I pair each event with its computed date in a small private class, `DatedEvent`, and sort those pairs. The comparator then only compares stored values. A smaller alternative would be to build a comparator around a captured moment and keep calling `getMinDateAfterNow` inside it. That would cure the clock problem, but it would still walk the event times on every comparison, and later code would have to repeat the same lookup with the same moment. Storing the date makes it a fact about the event for the whole selection.

The comparison rules themselves stay. Two events without an upcoming start still compare as equal, an undated event still sorts before a dated one, and equal dates still go to the title. It is tempting to reconsider whether undated events belong at the front, since a promoted event whose starts are all past therefore leads the promoted ones. That is a question about what the screen should show, though, not about the clock, so I leave it alone.

The path without promoted events needs care too. Today the loop looks up each date again, after the sort, and tracks the smallest and second smallest itself. That extra tracking mostly hides a bad sort: given C, A, B after noon, it still ends with B first and C second. Where two events share a date, however, the loop uses strict `before`, so the one met first wins, and the choice then depends on the sorted order being sound.

Once all dates come from one moment, the loop repeats work that the sort has already done. The sorted list holds the undated events first and then the dated ones in ascending order, so the first two dated entries are the soonest and second soonest. I therefore filter on `nextStart` and take positions 0 and 1. For starts one, two and three hours ahead, the loop picks the one-hour and two-hour events, and so does the positional lookup.

Ties come out the same way. Suppose X, Y and Z all start at the same date and are sorted by title in that order. In the present loop X becomes the earliest, Y is before the placeholder `secondMinDate` and becomes second, and Z is before neither. Taking the first two dated entries also gives X and Y. With a single upcoming event, the second lookup yields null, just as `eventWithSecondMinDate` stays null today. With none, both are null. I keep those two names and their nullable type so the code after them needs no adjustment.

`getMinDateAfterNow` receives the moment as a parameter instead of creating it. The strict `after` check stays, so an event starting exactly at that moment still doesn't count as upcoming. `Date(Long.MAX_VALUE)` remains its internal starting value. The function is private, so its signature can change freely. `extractPromotedEvents` takes the dated list but still returns plain events, because its callers have no use for the date.

There is one small difference for a caller. An event whose start passes while the selection is running is now treated as upcoming throughout, because it was upcoming when the selection began. Today it may count as upcoming in one step and as past in the next. The result can thus be out of date by the duration of the call, which any snapshot of the time implies. The home items live data also uses `getMessagesToDisplay`, which involves no dates and isn't affected.

The event times are also read once for each non-show event, where the comparator and the loop now read them repeatedly. That matters if `getEventTimes` returns something that can change, or builds its list on every call; I would have to check the event model to know whether it does. Either way, the selection no longer depends on repeated reads agreeing with each other. The list is still a fresh `ArrayList`, so sorting it doesn't reorder the caller's input.

A test should reproduce the crossing deliberately. Use promoted events in the order B, A, C, where A starts a fraction of a second ahead and again in six hours, B in five minutes and C in ten, and let B's `getEventTimes` wait until A's first start has passed. The present code should yield C, A, B; the expected result is A, B, C. Further cases should pin the two soonest of three unpromoted events, three events sharing a date with different titles, and a list with only one upcoming event. The unpromoted cases also need the application's base config in place.

@@ -1,8 +1,9 @@
 /*
  * Picks what the home screen shows from raw event and message lists. Show events are dropped and
  * the rest are ordered by next upcoming start, then title. Promoted events win outright; without
- * any, the two soonest upcoming events are chosen, unless the app config marks a theme park. Both
- * the ordering and the scan rest on getMinDateAfterNow, which reads the clock on each call.
+ * any, the two soonest upcoming events are chosen, unless the app config marks a theme park. The
+ * clock is read once per selection, and each event's next start is worked out from that moment
+ * before sorting, so the ordering and the choice of soonest events always agree.
  */
 package io.te2.refapp.home
 
@@ -20,12 +21,19 @@
 object HomeUtil {
 
     /**
-     * Orders events by their earliest start after now. An event with no upcoming start sorts
-     * before one that has one, and equal dates fall back to title order with a null title first.
+     * An event with its earliest start after the moment of the selection, or a null start when
+     * none is upcoming. The start is fixed here so that it cannot change while a list is sorted.
      */
-    private val mEventComparator = Comparator<Event> { event1, event2 ->
-        val minDate1 = getMinDateAfterNow(event1)
-        val minDate2 = getMinDateAfterNow(event2)
+    private class DatedEvent(val event: Event, val nextStart: Date?)
+
+    /**
+     * Orders events by their stored next start. An event with no upcoming start sorts before one
+     * that has one, and equal dates fall back to title order with a null title first. It never
+     * reads the clock, so the same two events always compare the same way.
+     */
+    private val mEventComparator = Comparator<DatedEvent> { dated1, dated2 ->
+        val minDate1 = dated1.nextStart
+        val minDate2 = dated2.nextStart
 
         if (minDate1 == null && minDate2 == null)
             0
@@ -36,8 +44,8 @@
         else {
             val minDateCompare = minDate1.compareTo(minDate2)
             if (minDateCompare == 0) {
-                val title1 = event1.title
-                val title2 = event2.title
+                val title1 = dated1.event.title
+                val title2 = dated2.event.title
                 if (title1 == null && title2 == null)
                     0
                 else if (title1 == null)
@@ -61,11 +69,18 @@
 
         // A null or empty input skips everything and returns an empty list.
         if (eventList?.isNotEmpty() == true) {
-            val nonShowEvents = eventList.filter { !it.isShow } as ArrayList
-            Collections.sort(nonShowEvents, mEventComparator)
+            // One moment for the whole selection: a start that passes while this runs must not
+            // move its event halfway through the sort.
+            val currentDate = Date()
+            val datedEvents = eventList
+                    .filter { !it.isShow }
+                    .mapTo(ArrayList<DatedEvent>()) {
+                        DatedEvent(it, getMinDateAfterNow(it, currentDate))
+                    }
+            Collections.sort(datedEvents, mEventComparator)
 
             // Add promoted events to the top of the list
-            val promotedEvents = extractPromotedEvents(nonShowEvents)
+            val promotedEvents = extractPromotedEvents(datedEvents)
             // When one or more events are promoted, only they are returned, in the comparator's
             // order, and the soonest-events scan below is skipped.
             if (promotedEvents.isNotEmpty()) {
@@ -77,32 +92,13 @@
             if (!eventPromoted) {
                 Log.d("_TAG", "setEventList: !extractPromotedEvents")
                 // has no promoted events, look for soon ones in 'real time'
-                var eventWithMinDate: Event? = null
-                var eventWithSecondMinDate: Event? = null
-                // Date(Long.MAX_VALUE) stands for "no date yet", so the first upcoming event
-                // always beats it.
-                var minDate = Date(Long.MAX_VALUE)
-                var secondMinDate = Date(Long.MAX_VALUE)
-                nonShowEvents?.forEach {
-                    val minDateAfterNow = getMinDateAfterNow(it)
-                    if (!it.isShow && minDateAfterNow != null) {
-                        // A new earliest date pushes the previous earliest down to second place.
-                        // For example, scanning events starting 1h, 2h and 3h ahead makes the 1h
-                        // event earliest and the 2h event second, while the 3h event matches
-                        // neither.
-                        if (minDateAfterNow.before(minDate)) {
-                            secondMinDate = minDate // save last before overwriting
-                            eventWithSecondMinDate = eventWithMinDate
-                            minDate = minDateAfterNow
-                            eventWithMinDate = it
-                        } else { // check for second soon event
-                            if (minDateAfterNow.before(secondMinDate)) {
-                                secondMinDate = minDateAfterNow
-                                eventWithSecondMinDate = it
-                            }
-                        }
-                    }
-                }
+                // The list is sorted by the stored starts, with undated events in front, so the
+                // first two events that have an upcoming start are the two soonest. For example,
+                // of events starting 1h, 2h and 3h ahead, the 1h event is earliest and the 2h
+                // event second. Events sharing a date are taken in title order.
+                val upcomingEvents = datedEvents.filter { it.nextStart != null }
+                val eventWithMinDate = upcomingEvents.getOrNull(0)?.event
+                val eventWithSecondMinDate = upcomingEvents.getOrNull(1)?.event
 
                 val periConfig = BaseApplication.getInstance().baseModuleConfig
                 // A missing config counts as not a theme park, so events are shown; with themePark
@@ -142,12 +138,12 @@
     /**
      * Collects promoted events in the order of the given list and leaves that list unchanged.
      */
-    private fun extractPromotedEvents(sortedList: MutableList<Event>): MutableList<Event> {
+    private fun extractPromotedEvents(sortedList: List<DatedEvent>): MutableList<Event> {
         val newList = mutableListOf<Event>()
 
         sortedList.forEach { // allows multiple promoted events
-            if (it.isPromoted) {
-                newList.add(it)
+            if (it.event.isPromoted) {
+                newList.add(it.event)
                 Log.d("_TAG", "setEventList: has promoted events")
             }
         }
@@ -155,11 +151,11 @@
     }
 
     /**
-     * Returns the earliest start time strictly after the moment of the call, or null when every
-     * start is past or the event has no times.
+     * Returns the earliest start time strictly after currentDate, or null when no start is later
+     * than that or the event has no times. The caller supplies the moment so that all events of
+     * one selection are measured against the same one.
      */
-    private fun getMinDateAfterNow(event: Event): Date? {
-        val currentDate = Date()
+    private fun getMinDateAfterNow(event: Event, currentDate: Date): Date? {
         var minDate = Date(Long.MAX_VALUE)
 
         event.getEventTimes().forEach {
